The shared ExtractorFunction instance is held in a public static field that any code can overwrite. Its own comment admits that callers share the same object only while nothing reassigns it. One stray assignment, even to null, would change or break every later user of the adapter. Make the shared instance fixed once the class has initialized, so that sharing is guaranteed and not just a convention. Reading ExtractorFunction.INSTANCE must keep working exactly as it does now. Code that assigns to the field should stop compiling. The comments should describe the new guarantee.

INSTANCE is declared as a plain public static field with no initializer, and the static block fills it from inside a while loop: one case of the switch assigns a new ExtractorFunction, replaces str and goes round again, and another case breaks out. After that the field stays open to everyone. The comment above it says this outright, that callers share one instance only as long as nothing reassigns it. The class exists to offer one shared adapter, so that condition should be enforced by the language and not left to good behaviour.

The obvious step is to put final on the field and leave the static block alone, but that does not compile. A blank final has to be definitely unassigned at the point where it is assigned, and here the assignment sits in a loop that can come back to the same case through continue. The compiler cannot rule out a second assignment and rejects it. That is probably why the field is writable today: the shape of the initializer forces it, and nothing about how the object is used asks for it.

So I give the field an initializer that calls a private static method, createInstance, and turn the static block into that method's body. The loop keeps its strings, constants, cases and order. What changes is the target of the assignment: a local variable named instance, which may legally be assigned in a loop, and which the method returns once the loop ends. The other candidate is a private field behind an accessor method, but that takes INSTANCE away from anyone who reads it, which is a much larger break than this problem deserves. Flattening the loop into a direct construction is also possible, but it is a separate change to how the class starts up, and the guarantee does not need it.

Take a concrete case. Under the present lines, some class runs ExtractorFunction.INSTANCE = null; and it compiles. The next caller that evaluates ExtractorFunction.INSTANCE.apply(x) then gets a NullPointerException, far from the line that caused it. Under the new lines the assignment itself is a compile error. As a second input, reflection gives the same picture: Modifier.isFinal applied to the modifiers of the INSTANCE field yields false now and yields true afterwards. A plain read of INSTANCE after class initialization gives the object built in the constructing case both before and after.

Timing stays the same, because a static field initializer runs during class initialization just as a static block does, under the same lock. There is one ordering trap: while createInstance is running, INSTANCE still holds null, so nothing in that method may read the field. The body only touches its locals, and I write the rule into the method's comment so that a later change does not trip over it. The local starts as null because the compiler cannot prove that the constructing case runs before the breaking one. If the break came first, the field would be null under either version, so I neither hide nor introduce a failure there.

For other code, reads keep the same name and type, and the value is not a compile-time constant, so classes compiled earlier still load it from the field. Writers are the one group that notices: source that assigns INSTANCE no longer compiles, and an already compiled class that writes to it from outside fails with an IllegalAccessError when it does. That is the intended effect, though it is worth a search of the program for such writes before merging. I do not restrict who may construct further objects, since that would be a second incompatibility and the request concerns only the shared one.

Three comments become false and need to follow: the file header, which speaks of a static initializer; the field's own comment, which warns of reassignment; and the note over the switch, which says a case constructs INSTANCE. A test should pin down that the field is non-null once the class is loaded, and that it is public, static and final when inspected by reflection. The last of these is the check that fails today, and it guards against someone dropping the modifier later to make an assignment convenient.

@@ -1,9 +1,10 @@
 /*
  * Adapts a static method of g to the Function interface and keeps one shared instance in INSTANCE.
  * apply casts its argument to k, hands it to g.mb43Q5VhwbzACLErI25aqwm, and returns that result
- * unchanged. The static initializer and apply both drive a loop that switches on a local string's
- * masked hashCode. Some cases replace the string and loop again, while one constructs INSTANCE and
- * others break or return.
+ * unchanged. INSTANCE is final and receives its value from createInstance while the class
+ * initializes. createInstance and apply both drive a loop that switches on a local string's masked
+ * hashCode. Some cases replace the string and loop again, while one constructs the shared instance
+ * and others break or return.
  */
 package com.pelritro.yjmnbei2.leszwuea.extractors;
 
@@ -14,20 +15,26 @@
 public final class ExtractorFunction implements Function {
 
     /**
-     * Set by the static initializer. It is public and writable, so callers share the same instance
-     * only as long as nothing reassigns it.
+     * The shared instance. It is assigned once, during class initialization, and cannot be
+     * replaced afterwards, so every caller that reads it gets the same object.
      */
-    public static ExtractorFunction INSTANCE;
+    public static final ExtractorFunction INSTANCE = createInstance();
 
-    static {
+    /**
+     * Builds the object that INSTANCE holds. It runs as the initializer of that field, so it must
+     * not read INSTANCE, which is still null at this point.
+     */
+    private static ExtractorFunction createInstance() {
+        // Kept in a local because a final field cannot be assigned from inside the loop.
+        ExtractorFunction instance = null;
         String str = "\u06e6\u06d8\u06d9\u06da\u06eb\u06df\u06e6\u06eb\u06d8\u06d8\u06df\u06d6\u06da\u06d6\u06d8\u06d9\u06d9\u06e2\u06e6\u06d7\u06df\u06e5\u06d8\u06d8\u06df\u06d7\u06ec\u06e6\u06dc\u06e2\u06e8\u06e2\u06d8\u06d7\u06e2\u06e6\u06e8\u06e1\u06d8\u06df\u06e8\u06eb\u06d8\u06e7\u06d6";
         while (true) {
             // The XOR constants combine into one mask over str's hash. Only the case that
-            // constructs INSTANCE changes str; the break case ends the loop, and the default
+            // constructs the instance changes str; the break case ends the loop, and the default
             // repeats the test.
             switch (str.hashCode() ^ 0x241 ^ 0xef ^ 0x1fb ^ 0x62974320) {
                 case -1369803718:
-                    INSTANCE = new ExtractorFunction();
+                    instance = new ExtractorFunction();
                     str = "\u06e5\u06e2\u06e6\u06d9\u06d9\u06d8\u06d8\u06e0\u06d7\u06e8\u06df\u06df\u06e4\u06d7\u06da\u06e0\u06df\u06dc\u06d8\u06eb\u06e5\u06e6\u06d8\u06e2\u06d6\u06e2\u06d6\u06d8\u06d7\u06ec\u06da\u06e0\u06da\u06ec\u06e5\u06d9\u06e6\u06d9\u06d6\u06e0\u06e8\u06d8\u06e1\u06e0\u06d8\u06d6\u06eb\u06d8\u06d8\u06e0\u06e6\u06da\u06dc\u06ec\u06d6\u06d8\u06eb\u06d8\u06d6\u06d8";
                     continue;
                 case 1070586378:
@@ -35,9 +42,11 @@
                 default:
                     continue;
             }
-            // Exits the while loop once the switch has taken its break case.
+            // Exits the while loop once the switch has taken its break case, which leads to the
+            // return below.
             break;
         }
+        return instance;
     }
 
     @Override
